Goods cards do not cope with incomplete items. An item without an image object or without a name crashes the list while it binds. A distributor sees a commission reading "null" when the item has none. A null entry in the list leaves the recycled card showing, and opening, the previous product. A commission label also stays on a recycled card after the user stops being a distributor. Incomplete items should bind without crashing, show nothing for the missing image, name or commission, and never keep another item's data. A null entry should be a blank slot. Complete items should look as they do now.

The binding code treats a goods item's img and name as always present. Once goodsBeanResp is known to be non-null, it reads goodsBeanResp.img.thumb and calls goodsBeanResp.name.trim() directly. An item whose img or name is null therefore throws a NullPointerException in the middle of a bind, and one bad record takes down the whole screen. Several list adapters extend this one, among them the hot zone, shop sale and search result lists, so the weakness reaches all of them.

The second half of the problem is recycling. A card arrives at bind with whatever it last displayed, so any path that writes nothing shows the wrong product. A null entry is the plainest case: the null check skips all the work, and the card keeps the earlier picture, texts and click listener. If it last showed item 7, it still looks like item 7 and a tap still opens item 7. That is worse than an empty space, because the user has no way to tell.

The commission has both faults. The distributor branch makes the label visible without asking whether there is a commission, and the null check inside it only chooses a colour. With commision null the card reads "佣金 ￥ null" in text_daily_view. Nothing there hides the label again either, so a card filled while the user was a distributor keeps its commission when it is bound again after that status ends. The comment above says a change in distributor status shows on the next refresh, and at present that holds only for gaining the status.

For a null entry I set the visibility of itemView on every bind, VISIBLE for a real item and INVISIBLE for a null one. An invisible view keeps its space and takes no taps, so the stale listener does no harm and neighbouring cards stay where they are. Filtering nulls out of the list would shift positions and change a list that the callers own. Both values have to be written, because a card that was blank once must come back when it is reused for a real item.

For a missing img I still call displayImage, only with a null address. Skipping the call would avoid the crash but leave the old picture in place, and a load still running for the earlier item could finish into this card. The loader probably treats a null address like an empty one, cancelling the pending load and showing whatever mOptions sets for that case; this should be checked against the bundled version. A missing name clears goodsIntroduction for the same reason, while a present one goes through trim and toDBC exactly as before.

For the commission I move the null test into the condition that decides whether the label appears, and add an else that sets it to GONE. A distributor with commision 12.5 gets "佣金 ￥ 12.5" in text_daily_view before and after, and a commission of 0 still uses text_free_num. With null, the label goes from "佣金 ￥ null" to hidden. Showing a zero instead would state a commission that nobody supplied. The colour check then only needs to compare with zero, and its comment has to stop mentioning null.

One visible point needs a look in the layout. Users who are not distributors now get an explicit GONE, where the present code leaves the label as it was inflated. It is probably hidden there already, since the distributor branch has to switch it on; if it is declared invisible rather than gone, the card could lose a little height. I leave the price text alone, as it is outside this request.

Tests should bind one holder twice, because a fresh holder hides the recycling faults. Useful pairs are a full item followed by a null entry, then a full item again; a full item followed by one without img and name; and a distributor's commission of 12.5 followed by null. A last pair binds as a distributor and then as an ordinary user, expecting the label to be gone.

@@ -3,7 +3,8 @@
  * maps view type 32767 to a header from getHeader, 0 to a goods card, and 65534 to a footer built
  * from the recyclerview_loading layout. onBindBodyHolder fills a card with the image, styled
  * price, market price, discount, sold-out and exclusive marks and country flag, plus the
- * commission for distributor users. Every card image shares one square size computed in the
+ * commission for distributor users if the item carries one. A null entry in the list leaves its
+ * slot blank. Every card image shares one square size computed in the
  * constructor from the screen width. Tapping a card opens the goods detail screen for its id, and
  * getTextTitle renders HTML with images fetched from their URLs.
  */
@@ -155,10 +156,16 @@
         if (Helper.isNotNull(holder) && Helper.isNotNull(dataList) && position < dataList.size()) {
             ViewItemHolder viewItemHolder = (ViewItemHolder) holder;
             goodsBeanResp = dataList.get(position);
+            // A null entry leaves a blank slot that takes no taps, instead of a recycled card that
+            // still shows and opens an earlier item.
+            viewItemHolder.itemView.setVisibility(Helper.isNotNull(goodsBeanResp) ? View.VISIBLE
+                    : View.INVISIBLE);
             if (Helper.isNotNull(goodsBeanResp)) {
                 if (Helper.isNotNull(viewItemHolder)) {
-                    ImageLoader.getInstance().displayImage(goodsBeanResp.img.thumb, viewItemHolder.goodsLogo,
-                            mOptions);
+                    // An item without an img still goes through the loader, with a null address, so
+                    // that a recycled card does not keep the earlier picture.
+                    String thumb = Helper.isNotNull(goodsBeanResp.img) ? goodsBeanResp.img.thumb : null;
+                    ImageLoader.getInstance().displayImage(thumb, viewItemHolder.goodsLogo, mOptions);
                     String textPrice = "￥" + goodsBeanResp.shop_price;
                     // The span starts at index 1, so only the amount after the ￥ sign gets the
                     // goods_money style; a price of 99 gives ￥99 with characters 1 to 3 styled.
@@ -195,26 +202,36 @@
                         viewItemHolder.goodNmae1.setCompoundDrawables(null, null, null, null);
                     }
 
-                    viewItemHolder.goodsIntroduction.setText(CommonMethod.toDBC(goodsBeanResp.name.trim()));
+                    // An item without a name clears the text, so a recycled card does not keep the
+                    // earlier item's introduction.
+                    if (Helper.isNotNull(goodsBeanResp.name)) {
+                        viewItemHolder.goodsIntroduction.setText(CommonMethod.toDBC(goodsBeanResp.name.trim()));
+                    } else {
+                        viewItemHolder.goodsIntroduction.setText(null);
+                    }
 
                     // The user is read on every bind, so a change in distributor status shows on
                     // the next refresh.
                     User user = DaoSharedPreferences.getInstance().getUserInfo();
                     if (Helper.isNotNull(user)
                             && Helper.isNotNull(user.is_distributor)
-                            && user.is_distributor == 1) {
+                            && user.is_distributor == 1
+                            && Helper.isNotNull(goodsBeanResp.commision)) {
                         viewItemHolder.goodsCommission.setVisibility(View.VISIBLE);
-                        // A commission of zero or less uses text_free_num, and a null or positive
-                        // one uses text_daily_view; 12.5 shows as 佣金 ￥ 12.5, with the extra space
-                        // coming from the separate string.
-                        if (Helper.isNotNull(goodsBeanResp.commision)
-                                && goodsBeanResp.commision <= 0) {
+                        // A commission of zero or less uses text_free_num, and a positive one uses
+                        // text_daily_view; 12.5 shows as 佣金 ￥ 12.5, with the extra space coming
+                        // from the separate string.
+                        if (goodsBeanResp.commision <= 0) {
                             viewItemHolder.goodsCommission.setTextColor(act.getResources().getColor(R.color.text_free_num));
                         } else {
                             viewItemHolder.goodsCommission.setTextColor(act.getResources().getColor(R.color.text_daily_view));
                         }
                         String text = "佣金 ￥" + " " + goodsBeanResp.commision;
                         viewItemHolder.goodsCommission.setText(text);
+                    } else {
+                        // Hidden on every other path, so a recycled card never keeps the commission
+                        // of an earlier item or of an earlier distributor login.
+                        viewItemHolder.goodsCommission.setVisibility(View.GONE);
                     }
                 }
 
